When the shared profile changes, nothing else in the app hears about it. A profile reply, a logout, or a swapped prefetch manager updates the stored value silently. Other open screens and their fragments keep showing the old user until they happen to read the profile again. Screens that call requestProfile are also never told when the reply has been handled or whether it worked. Calling it twice sends two identical requests.

Wanted: interested screens and components are told whenever the shared profile changes, including on logout. The screen that asked for a profile learns when the request ends and whether it succeeded. A repeat request while one is still open is dropped.

The profile lives in one static place. It sits on the prefetch manager held in the static prefetchMgr field, so every activity built on BaseFragmentActivity reads the same value through getProfile. There are three ways it changes. setProfile stores a new value when a 3005 reply arrives or when doUserLogoutProc passes null. setPrefetchMgr can replace the whole manager, and with it the profile getProfile returns. In all three cases the value is replaced and nothing is announced.

The receivers status shows the gap clearly. setReceiversStatus writes its static field and then looks up the fragment tagged "receiversStatus" so it can redraw with the new text. setProfile only resets the tracking header and writes prefetchMgr.profile. A screen lower in the back stack, or a fragment showing the user's name, has no signal to refresh. It keeps the old user on screen after a logout, or after a fresh profile arrives.

requestProfile has two weaknesses. First, it shows the indicator and sends code 3005 through SendRequestUtil with no memory of an open request. Two quick calls send two requests and call indicator.show twice, and the first reply already hides it. Second, the caller never learns the outcome. PrivateHandler quietly stores the profile, routes to onUserLoggedOut, or shows the network failure screen. A subclass that wants to act once the profile is in has to guess.

I want to notify many listeners, not just one fragment by tag. The profile is shared across activities, and a lookup by tag in one activity's fragment manager would only ever reach that activity. So the listener list is static, like the profile it describes.

A static list of strong references would pin every registered fragment and activity, and with them their views, for the life of the process. The file already solves this for the handler by holding the activity through a WeakReference. I use the same approach: the list holds WeakReference entries and prunes collected ones every time it is walked.

The cost of weak references is that an anonymous listener with no other owner would vanish almost at once. I document that the registrant must keep its own reference. The activity does exactly that with a final field holding a small anonymous listener. That listener forwards to a protected onProfileChanged hook, which does nothing by default. The activity registers the listener in onCreate and removes it in onDestroy, next to the existing flush, so every live activity hears every change.

I considered letting the activity implement the interface directly. That would add a public callback to every subclass's surface, and a name clash between a public interface method and the protected hook would force the hook to be public. The forwarding field keeps the hook protected and the wiring private.

Deciding what counts as a change matters. In setProfile I read the old value before storing and compare by reference. A profile parsed from a reply is always a new object, so every successful refresh is announced. A second logout stores null over null and is not. When prefetchMgr is null, the profile is not stored anywhere and getProfile keeps returning null. I announce nothing in that case, and I extend the existing comment to say so. setPrefetchMgr takes getProfile before and after the swap and announces only if the two differ. restorePrefetchMgr stays silent: it only brings back state the recreated activity reads for itself during onCreate.

Notification copies the live listeners into a temporary list before calling them. That way a listener can add or remove itself from inside its callback without breaking the iterator. All callers of setProfile are the UI thread's handler and the alert callbacks, so the static list is only touched there and needs no locking. I state that assumption in the comment rather than add synchronisation nothing needs.

For requests, each activity gets an instance flag. It is set when requestProfile actually sends and cleared in PrivateHandler on every reply, right where the indicator is hidden. While the flag is set, requestProfile logs and returns without showing the indicator, because the open request's reply will hide it and update the profile anyway. The handler is a private field that only requestProfile feeds, so clearing the flag on any reply is consistent with hiding the indicator on any reply. The 10001 network failure branch is probably always the failure of that same request. The flag is per instance: a recreated activity starts with none open, while the old instance's reply goes to its own handler and hides its own indicator.

The completion hook, onProfileRequestFinished(boolean), is called once per reply. It gets false for a network failure, an empty reply, or a non-zero loginStatus. It gets true only when loginStatus is 0 and what is 0, the one path where setProfile(res.item) is called. When loginStatus is 0 but what is not, the auth frame is still hidden, as today, but nothing is stored, so the result is false. For loginStatus 2 or 3, onUserLoggedOut only shows an alert. So the hook fires with false before the user dismisses the alert, and the logout notification comes later through setProfile(null). Subclasses should not assume the logout has happened by the time the hook runs.

Two examples. Suppose prefetchMgr holds profile A and a successful 3005 reply carries B. Today PrivateHandler hides the indicator and the auth frame, setProfile sets the header to B's userMngNo, and stores B, and no other screen knows. After the change the same happens, then every live activity's onProfileChanged and every registered listener receive B, and the requesting activity's onProfileRequestFinished gets true. Now suppose requestProfile is called twice in a row. Today two 3005 requests go out and show is called twice. After the change the second call only logs, one request goes out, and its reply clears the flag.

The new imports are ArrayList, Iterator and List from java.util. The file header gains a sentence about announcements and dropped duplicate requests. No stored key, request code or bundle content changes. Everything callers already use keeps its signature, and setPrefetchMgr, setProfile and requestProfile keep their public forms.

A test should pin several things. Registering the same listener twice gives one callback. A listener that removes itself during the callback does not break the walk. setProfile(null) twice notifies once. setPrefetchMgr with a manager holding a different profile notifies, but with the same profile object it does not. A second requestProfile before the reply sends nothing. The finished hook reports true only for what 0 with loginStatus 0.

@@ -6,7 +6,9 @@
  * change the profile and toggle these frames. A profile request (code 3005) goes out through
  * SendRequestUtil and its reply returns to PrivateHandler, which hides the indicator and then
  * either logs the user out or stores the profile. The prefetch manager is saved into the
- * instance-state bundle and restored only when the static copy is gone.
+ * instance-state bundle and restored only when the static copy is gone. Every change of the
+ * shared profile is announced to registered listeners, each live activity among them, and a
+ * second profile request is dropped while one is still open.
  */
 package com.brarono.gifticon;
 
@@ -45,7 +47,10 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class BaseFragmentActivity extends FragmentActivity {
@@ -69,12 +74,43 @@
      */
     protected static boolean isReceiversStatusVisible = false;
     
+    /**
+     * Listener for changes of the shared profile. Every BaseFragmentActivity registers one for
+     * itself; fragments and other components can register their own.
+     */
+    public interface OnProfileChangedListener {
+        void onProfileChanged(ProfileDto profile);
+    }
+    
+    /**
+     * Static like the profile itself and only touched on the UI thread. Listeners are held weakly,
+     * so a registrant must keep its own reference to the listener; collected entries are pruned
+     * whenever the list is walked.
+     */
+    private static final List<WeakReference<OnProfileChangedListener>> profileChangedListeners =
+            new ArrayList<WeakReference<OnProfileChangedListener>>();
+    
     private Indicator indicator;
     /**
      * The handler holds this activity only weakly, so a reply that arrives after the activity is
      * collected is dropped.
      */
     private PrivateHandler handler = new PrivateHandler(this);
+    /**
+     * True from requestProfile until PrivateHandler gets the reply, so a second call does not send
+     * a duplicate request while the first is still open.
+     */
+    private boolean isProfileRequestPending = false;
+    /**
+     * Held strongly here because the static list holds it only weakly; it forwards every change
+     * to onProfileChanged of this activity.
+     */
+    private final OnProfileChangedListener selfProfileListener = new OnProfileChangedListener() {
+        @Override
+        public void onProfileChanged(ProfileDto profile) {
+            BaseFragmentActivity.this.onProfileChanged(profile);
+        }
+    };
     
     protected Activity activity = this;
 
@@ -86,6 +122,9 @@
         // Created before any request, because requestProfile shows it and PrivateHandler hides it
         // on every reply.
         indicator = new Indicator(this);
+        // Registered for the whole life of the activity, so screens further down the back stack
+        // also hear about profile changes.
+        addProfileChangedListener(selfProfileListener);
         // Only a recreated activity has a bundle; a fresh start keeps whatever static manager
         // already exists.
         if ( savedInstanceState != null ) {
@@ -108,6 +147,7 @@
     
     @Override
     protected void onDestroy() {
+        removeProfileChangedListener(selfProfileListener);
         // Flushed before the superclass tears the activity down.
         SentinelShuttleHelper.getInstance(this).flush();
         super.onDestroy();
@@ -229,11 +269,24 @@
     }
     
     public void setPrefetchMgr(PrefetchManager prefetchMgr) {
-    	// Writes the static field through this, so every instance sees the new manager.
+    	// Writes the static field through this, so every instance sees the new manager. A manager
+    	// carrying a different profile counts as a profile change and is announced.
+    	ProfileDto oldProfile = getProfile();
     	this.prefetchMgr = prefetchMgr;
+    	ProfileDto newProfile = getProfile();
+    	if ( oldProfile != newProfile ) {
+    	    notifyProfileChanged(newProfile);
+    	}
     }
     
     public void requestProfile() {
+        // A request that is still open already covers this call; its reply updates the profile
+        // and hides the indicator.
+        if ( isProfileRequestPending ) {
+            LoggerUi.d(TAG+" requestProfile(): request already pending");
+            return;
+        }
+        isProfileRequestPending = true;
         indicator.show();
         // The reply carries request code 3005 in arg1 and is parsed as a ProfileRes;
         // PrivateHandler hides the indicator again.
@@ -255,10 +308,87 @@
         }else {
             SentinelShuttleHelper.getInstance(this).setHeader(this, profile.userMngNo);
         }
-        // With no manager the profile is not stored anywhere, so getProfile keeps returning null.
+        // With no manager the profile is not stored anywhere, so getProfile keeps returning null
+        // and no change is announced.
         if ( prefetchMgr != null ) {
+            ProfileDto oldProfile = prefetchMgr.profile;
             prefetchMgr.profile = profile;
-        }
+            // Compared by reference: a freshly parsed profile always counts as a change, while a
+            // second logout (null over null) does not.
+            if ( oldProfile != profile ) {
+                notifyProfileChanged(profile);
+            }
+        }
+    }
+    
+    /**
+     * Registers a listener for changes of the shared profile. Adding the same listener twice has
+     * no further effect.
+     */
+    public static void addProfileChangedListener(OnProfileChangedListener listener) {
+        if ( listener == null ) return;
+        Iterator<WeakReference<OnProfileChangedListener>> it = profileChangedListeners.iterator();
+        while ( it.hasNext() ) {
+            OnProfileChangedListener registered = it.next().get();
+            if ( registered == null ) {
+                it.remove();
+            }else if ( registered == listener ) {
+                return;
+            }
+        }
+        profileChangedListeners.add(new WeakReference<OnProfileChangedListener>(listener));
+    }
+    
+    public static void removeProfileChangedListener(OnProfileChangedListener listener) {
+        Iterator<WeakReference<OnProfileChangedListener>> it = profileChangedListeners.iterator();
+        while ( it.hasNext() ) {
+            OnProfileChangedListener registered = it.next().get();
+            if ( registered == null || registered == listener ) {
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * Calls every live listener with the new profile. The listeners are copied first, so one may
+     * register or unregister from inside its callback.
+     */
+    private static void notifyProfileChanged(ProfileDto profile) {
+        LoggerUi.d(TAG+" notifyProfileChanged(): "+profile);
+        List<OnProfileChangedListener> targets = new ArrayList<OnProfileChangedListener>();
+        Iterator<WeakReference<OnProfileChangedListener>> it = profileChangedListeners.iterator();
+        while ( it.hasNext() ) {
+            OnProfileChangedListener registered = it.next().get();
+            if ( registered == null ) {
+                it.remove();
+            }else {
+                targets.add(registered);
+            }
+        }
+        for ( OnProfileChangedListener target : targets ) {
+            target.onProfileChanged(profile);
+        }
+    }
+    
+    /**
+     * Called on every live activity when the shared profile changes; a null profile means the
+     * user logged out. Does nothing by default.
+     */
+    protected void onProfileChanged(ProfileDto profile) {
+    }
+    
+    /**
+     * Called once for each reply to requestProfile. success is true only when the reply says the
+     * user is still logged in and the profile was stored; a network failure, a logout status or an
+     * empty reply gives false. For logout statuses 2 and 3 this runs before the user answers the
+     * alert, so the logout itself is announced later through onProfileChanged. Does nothing by
+     * default.
+     */
+    protected void onProfileRequestFinished(boolean success) {
+    }
+    
+    public boolean isProfileRequestPending() {
+        return isProfileRequestPending;
     }
     
     // ReceiversStatus
@@ -426,13 +556,17 @@
                 // The indicator is hidden for every reply, failures included, before the reply is
                 // examined.
                 ref.indicator.hide();
+                // Every reply closes the open profile request, so a later requestProfile sends again.
+                ref.isProfileRequestPending = false;
                 if ( msg.what == 10001 ) {//네트워크 접속 실패 시
                     NetworkFailUtil.show(ref, null);
+                    ref.onProfileRequestFinished(false);
                 
                 }else {
                     // arg1 carries the request code that selects how the reply is handled.
                     switch ( msg.arg1 ) {
                     case 3005:
+                        boolean success = false;
                         if(msg.obj != null) {
                             ProfileRes res = (ProfileRes)msg.obj;
                         	// Example: loginStatus 2 routes to onUserLoggedOut, which shows an
@@ -446,9 +580,11 @@
                                 // profile is replaced only when what is 0.
                                 if ( msg.what == 0 ) {//성공
                                     ref.setProfile(res.item);
+                                    success = true;
                                 }
                         	}
                         }
+                        ref.onProfileRequestFinished(success);
                         break;
                     case 3008:
                         if ( msg.what == 0 ) {
